On mode-switch units, the volume, bass and treble readings of cmdId 6 frames are taken from whichever device sent the frame. A frame from the alternative device, or any id other than 5 or the unit's MCU id, can overwrite the unit's own tone values. The preset and EQ-chip paths already reject such frames, so the three paths disagree.

The MCU-id check also misreads raw signed bytes above 127. Before any identity frame arrives, it wrongly matches a byte of 0xFF.

Only the unit's own frames should update this state, and the id test should give the same answer however the id byte is passed.

Today decodeEqFrame handles a cmdId 6 frame through three independent checks. The preset is taken only when kind is 0 and isPlayerFrame(frame[3]) holds, that is, when byte 3 is 5 or the MCU id. The EQ-chip decoding runs only when isEqChip() holds and device is 5 or isMcuType(device). The mode-switch branch asks only supportsModeSwitch() and frame.length > 6 before calling eqSettings.decodeTone. It never looks at byte 3.

The class comment places the mode-switch kinds under "From 5 or the MCU id", next to kind 0. So the missing device check is a gap, not a choice. Take a mode-switch unit with MCU id 0x21 and alternative id 0x30, and the frame {N, tag, tag, 0x30, 2, 40, 60}. Today it reaches decodeTone(2, 40, 60), and the unit's volume and maximum become the alternative device's 40 and 60. A frame {N, tag, tag, 0x21, 2, 25, 40} from the MCU is decoded as before, and that must stay so.

I want all three paths to agree on who may speak. The cleanest way is one early return when isPlayerFrame(frame[3]) is false, placed right after the length guard. After that return, the kind-0 preset needs only kind == 0, and the EQ-chip branch needs only isEqChip(), because isPlayerFrame is exactly "5 or isMcuType". Both keep their present behaviour, and the tone branch gains the missing filter. Adding a third copy of the device test inside the mode-switch condition would also work. But it would keep three spellings of one rule, and the next branch added here would probably forget it again. The local variable device is then unused, so it goes.

I leave the settings().decodeFrame(frame) call in onFrame alone. The comment hands those kinds to DspSettings. The DSP screens probably act on alternative-device frames themselves, since AP3768EQActivity tests acceptsFrame(data[3]), so filtering there could hide frames they need. The class comment gets a sentence saying that frames with any other id at [3] change neither the preset, the tone nor the EQ-chip state. It does not claim more than that.

The second weakness is in isMcuType(int id), which compares id == mcuId directly. Inside this file every caller except matchesDevice masks first, with frame[3] & 0xFF or id & 0xFF. But the method is public, as is matchesDevice, which forwards to it. A screen that hands it a raw frame byte gets a sign-extended int. With mcuId 0xA0 (160), passing (byte) 0xA0 gives -96, and -96 != 160, so a genuine MCU frame is refused. Worse, before any identity frame mcuId is still -1. Passing (byte) 0xFF gives -1, which matches an MCU that has not been identified yet.

Masking the argument with & 0xFF and requiring mcuId >= 0 fixes both cases. For 0xA0 the result becomes true, and for 0xFF before identity it becomes false. Callers that pass values 0..255, which is all of them here, get the same answer as before. The only case that changes is a -1 arriving before identification, which is the wrong answer today. acceptsFrame already masks its byte and compares against altId, which cannot equal a masked value while it is -1, so it needs nothing.

A test should pin down several cases. On a unit whose identity frame sets the mode-switch bit with MCU id 0x21 and alternative id 0x30, a kind-2 frame from 0x30 must leave the tone values as they were. The same frame from 0x21 or from 5 must update them. A kind-0 frame from 0x30 must still leave getEqPreset() untouched, and one from 5 with value 10 must still give 8. isMcuType((byte) 0xA0) should be true after an identity frame carrying 0xA0 at [10]. On a fresh manager, isMcuType((byte) 0xFF) should be false. One edge case worth checking is a frame of exactly six bytes from the MCU on an EQ chip. It still reaches eqSettings.decodeEqFrame as before, since only the mode-switch call needs a seventh byte.

@@ -49,6 +49,8 @@
  *   name (8..10 as 8). The DSP screens' kinds are decoded by DspSettings (layout there).
  *   On mode-switch units: kind 2: [5] volume, [6] max; kind 3: [5] bass, [6] max; kind 0x0a:
  *   [5] treble, [6] max.
+ *   Frames that carry any other id at [3], the alternative device's among them, change neither
+ *   the preset, the tone nor the EQ chip state here.
  *   On the EQ chip: kind 0: [5] mode 0..5; kind 1: [5] band 0..13, [6][7] frequency high/low,
  *   [8] gain (chart gain + 12), [9] filter type, [10] Q; kind 2: [5..8] DSP level, proportion,
  *   start, release, [9] DSP on/off; kind 3: [5..16] balance gain, delay, switch of channels
@@ -189,16 +191,20 @@
         if (frame.length < 6) {
             return;
         }
-        int device = frame[3] & 0xFF;
+        // Only 5 and the MCU id speak for the unit itself; a frame from any other device must not
+        // overwrite the unit's preset, tone or EQ chip state.
+        if (!isPlayerFrame(frame[3])) {
+            return;
+        }
         int kind = frame[4] & 0xFF;
-        if (kind == 0 && isPlayerFrame(frame[3])) {
+        if (kind == 0) {
             // EQ modes 8..10 are the user modes U1..U3, which the source screens all name User (8).
             eqPreset = Math.min(frame[5] & 0xFF, 8);
         }
         if (supportsModeSwitch() && frame.length > 6) {
             eqSettings.decodeTone(kind, frame[5] & 0xFF, frame[6] & 0xFF);
         }
-        if (isEqChip() && (device == 5 || isMcuType(device))) {
+        if (isEqChip()) {
             eqSettings.decodeEqFrame(kind, frame);
         }
     }
@@ -419,8 +425,9 @@
 
     // Frame predicates: byte 3 of a cmdId 6 frame names the device that sent it.
 
+    /** True for the MCU id of the identity frame; the id may be passed as a raw frame byte. */
     public static boolean isMcuType(int id) {
-        return id == mcuId;
+        return mcuId >= 0 && (id & 0xFF) == mcuId;
     }
 
     public static boolean matchesDevice(int id) {
